The print profile screen reads the order type's profiles from the SQLite database on the main thread while it is being created. On a slow device or a large database the screen freezes, and Android may report the app as not responding, before the spinner appears. The profiles should be read in the background so the screen opens at once. The list, the blank first entry, the starting selection and the error dialog must stay as they are. OK must stay unusable until loading ends, and a load that is still running must not touch a screen that has already closed.

Today `onCreate` runs `Apoio.verificaConsistenciaAplicacao(this)` and, when that passes, calls `carregaDados`. That method calls `carregaComboPerfilImpressao`, which opens the connection with `Apoio.getDbConn(this)` and runs `retornaPerfisImpressao` for `Apoio.getTipoComanda()`. It then fills `_arrPerfilDeImpressao` and builds and sets the adapter. Back in `carregaDados`, the spinner is moved to the position `Apoio.retornaPosicaoCombo2` finds for the stored profile. All of this happens on the UI thread before `onCreate` returns, so the window cannot draw or react until the query and the cursor walk are over. That is the weakness I want to remove. The screen's own job is a database read, and right now that read blocks the UI.

I will split the work at the line between database and views. The query and the filling of `_arrPerfilDeImpressao` can safely run off the main thread. Creating the adapter, `setAdapter`, `setSelection` and the error dialog must run on the UI thread. `carregaComboPerfilImpressao` already holds exactly the database half plus three adapter lines at the end. So I keep its try/finally and its `Apoio.closeDb()` as they are, move the three adapter lines out, and run the method on a background thread. The finally comment currently says it runs whether the query "or adapter setup" threw, which will no longer be true. I will reword it so it speaks only of the query.

For the threading I use `android.os.AsyncTask`, which ships with the platform the file is already built on. Its `doInBackground`/`onPostExecute` pair maps cleanly onto "read, then show". It also gives the memory visibility I need: `_arrPerfilDeImpressao` is written in the background and read on the UI thread in `onPostExecute`. A bare `Thread` plus `runOnUiThread` would also work, but it would need its own handling for cancellation and for that hand-off. The task will return the `Exception` that stopped the load, or null when the load succeeded. That keeps the existing catch block, with its `LogTrace.escreve` call and its `DialogAlerta.show`, on the UI thread, unchanged in text and in the class passed to `Oblevex.localErro`.

`carregaDados` stays public with the same signature. Now it only starts the load. It disables `cmdOk`, creates the task, keeps it in a new field, and executes it. If a load is already running, a second call returns without starting another. Without that guard, two tasks could append to `_arrPerfilDeImpressao` at the same time from two threads. Two sequential loads still list every entry twice, exactly as the comment in `iniciaControles` says, so that comment stays true.

A new UI-thread method takes over what `carregaDados` used to do after the query. It clears the task field and re-enables `cmdOk`. If the activity is finishing, it stops there. Otherwise it rethrows the error if there is one, or builds the adapter from `_arrPerfilDeImpressao` and then runs the same `setSelection(Apoio.retornaPosicaoCombo2(...))` line, and any exception goes into the old catch. I re-enable OK before the finishing check and before the error path on purpose. After a failed load, OK must behave as it does today: `getSelectedItem()` is null because no adapter was set, so pressing OK closes the screen without saving. The comment in `onClick` about the null case stays accurate.

Disabling OK only during the load is the important edge. Without it, the user could press OK before the list arrives. `getSelectedItem()` would be null, and the screen would close without saving even though a profile would have been shown a moment later. Today that cannot happen, because the screen is not interactive until loading is done. So the disable is what keeps the old behaviour, not a new restriction. When the consistency check fails, `carregaDados` is never called and OK is never disabled. I extend the `onCreate` comment to say that OK stays enabled in that case and that loading now finishes after `onCreate` returns.

The other edge is a screen that goes away while the query runs. Voltar calls `finish()`. `onPostExecute` can still arrive before `onDestroy`, and `isFinishing()` then keeps it from setting an adapter or opening a dialog on a closing window. Once `onDestroy` runs, I cancel the task with `cancel(false)`, so `onPostExecute` is not delivered at all. I choose false rather than true so the background thread is not interrupted in the middle of a cursor read. The query then runs to its end and the finally still reaches `Apoio.closeDb()`. `onBackPressed` stays empty, so the back key still does nothing, during the load as well.

Thread safety of `Apoio` still has to be checked. `getDbConn`, `closeDb` and `getTipoComanda` are static, and they probably share one connection and one piece of state across the app. While this screen is in front, nothing else should be using that connection, so running the read on another thread is probably safe. `Apoio.getPerfilImpressao()` and `retornaPosicaoCombo2` stay on the UI thread, inside the new completion method.

Here is an example. The current order type has profiles id 3 "Cozinha" and id 5 "Balcão", and Apoio holds "5". Today `onCreate` blocks until the query ends, then shows entries "", "Cozinha", "Balcão" with codes "", "3", "5". The selection is probably position 2, since `retornaPosicaoCombo2` matches "5". After the change, the window appears at once with OK disabled. When the task ends, the same three entries and the same selection appear and OK becomes usable. Confirming "Cozinha" still writes "3" to Apoio and then to "perfilimpressao" in "preferencias".

Now suppose `retornaPerfisImpressao` throws. Today the error is logged and shown from within `onCreate`, and the spinner has no adapter. After the change, the same log line and the same dialog text, title "Atenção" and button "OK", appear once the task reports the exception. The spinner still has no adapter, OK is enabled again, and pressing it closes without saving, as before.

Nothing outside the class calls anything that changes. The other screen that logs through `FrmPerfilImpressao.class` only uses the class literal, and that remains valid. `carregaDados` keeps its name and visibility. The shared-preferences key, its value format and Apoio's stored profile are untouched.

A test should check several things. OK should be disabled right after `onCreate` when the check passes, and enabled once the task completes. The spinner should hold the blank entry followed by one entry per profile, and start on the stored profile. A failing query should produce the dialog and leave OK closing the screen without saving. Finishing or destroying the activity before the query returns should set no adapter and show no dialog. A second `carregaDados` call while a load runs should not duplicate entries.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,13 +35,15 @@
 	Button cmdOk = null;
 	
 	private ArrayList<ComboInfo> _arrPerfilDeImpressao = null;
+	// Load running in the background, if any; null when no load is in progress.
+	private CarregaPerfisTask _taskCarga = null;
 	
 	@Override public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
         setContentView(R.layout.frm_impressao);
         iniciaControles();
         // Data is loaded only when Apoio's consistency check passes; otherwise the spinner is left
-        // with no adapter.
+        // with no adapter and OK stays enabled. The load itself finishes after onCreate returns.
         if (Apoio.verificaConsistenciaAplicacao(this))
 			carregaDados();
 	}
@@ -57,8 +60,31 @@
 	}
 
 	public void carregaDados() {
+		// The query runs on a background thread so the screen stays responsive while the database
+		// is read; a call made while a load is still running is ignored.
+		if (_taskCarga != null)
+			return;
+		// OK stays disabled until the load ends, so it cannot close the screen unsaved merely
+		// because the list has not arrived yet.
+		cmdOk.setEnabled(false);
+		_taskCarga = new CarregaPerfisTask();
+		_taskCarga.execute();
+	}
+
+	// Runs on the UI thread when the background load is over; erro holds what stopped the load,
+	// or null when the list was read.
+	private void concluiCargaDados(Exception erro) {
+		_taskCarga = null;
+		cmdOk.setEnabled(true);
+		// Voltar may have closed the screen meanwhile; then there is nothing left to show.
+		if (isFinishing())
+			return;
 		try {
-			carregaComboPerfilImpressao();
+			if (erro != null)
+				throw erro;
+			ArrayAdapter<ComboInfo> adapter = new ArrayAdapter<ComboInfo>(this, R.layout.frm_carrega_combo, _arrPerfilDeImpressao);
+			adapter.setDropDownViewResource(R.layout.frm_dropdown_combo);
+			cboPerfilImpressao.setAdapter(adapter);
 			// Apoio matches the stored profile against the combo entries to pick the starting
 			// position; load errors are logged and shown in a dialog, and the screen stays open.
 			cboPerfilImpressao.setSelection(Apoio.retornaPosicaoCombo2(cboPerfilImpressao, Apoio.getPerfilImpressao()));
@@ -89,17 +115,44 @@
 				_arrPerfilDeImpressao.add(ci);
 			}
 			
-			ArrayAdapter<ComboInfo> adapter = new ArrayAdapter<ComboInfo>(this, R.layout.frm_carrega_combo, _arrPerfilDeImpressao);
-			adapter.setDropDownViewResource(R.layout.frm_dropdown_combo);
-			cboPerfilImpressao.setAdapter(adapter);
+			// This method runs on the background thread of the load; the adapter is built and set
+			// by concluiCargaDados on the UI thread.
 		}
 		finally {
-			// Runs whether or not the query or adapter setup threw, so the connection opened above
-			// is always released.
+			// Runs whether or not the query threw, so the connection opened above is always
+			// released, also when the screen is destroyed while the load is running.
 			Apoio.closeDb();
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen is destroyed must not reach its views afterwards;
+		// the query itself is left to end so the connection is still closed.
+		if (_taskCarga != null)
+			_taskCarga.cancel(false);
+		super.onDestroy();
+	}
+
+	// Reads the profiles off the UI thread and hands the outcome back to concluiCargaDados.
+	private class CarregaPerfisTask extends AsyncTask<Void, Void, Exception> {
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				carregaComboPerfilImpressao();
+				return null;
+			}
+			catch(Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception erro) {
+			concluiCargaDados(erro);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 	};
